The list exposure tracker only works with lists laid out by a LinearLayoutManager (GridLayoutManager included). If a page lays its RecyclerView out with a StaggeredGridLayoutManager, which is common for waterfall-style game or card feeds, the tracker silently collects nothing, so no banner, text or app exposure events are ever sent for that page. Exposure reporting should also work for staggered grids. Because staggered columns end at different heights, only items actually on screen should count, and they must still be reported once per visit. Linear and grid lists must behave exactly as they do now.

Today `collectVisibleItems` asks the RecyclerView for its layout manager and bails out unless it is a `LinearLayoutManager`. The comment above that check even says so: only a LinearLayoutManager exposes first and last visible positions, so with any other manager nothing is collected or reported. A GridLayoutManager gets through because it extends LinearLayoutManager. A StaggeredGridLayoutManager does not. For such a page, `reportExposure` still runs its timing logic, decides the rest was long enough, and then gets an empty list. It silently emits nothing. Exposure is lost for the whole page, and nothing in the log says why apart from the missing "开始统计" line.

The premise of that comment is only half true. A StaggeredGridLayoutManager does expose visible positions, just per span: `findFirstVisibleItemPositions(int[])` and `findLastVisibleItemPositions(int[])` each return one entry per span, and passing null makes the manager allocate an array of spanCount entries. A span with nothing in view reports `RecyclerView.NO_POSITION`. So the missing piece is turning those arrays into the same inclusive first/last range the loop already iterates over.

I want the range logic out of `collectVisibleItems` and in one place, so I'm adding a private helper that takes the layout manager and returns a two-element `{first, last}` array, or null when no usable range exists. For a LinearLayoutManager it makes the same two calls as today. For a StaggeredGridLayoutManager it takes the smallest valid first position and the largest valid last position, using two small static helpers that skip NO_POSITION entries. For any other manager it returns null, as the current instanceof guard effectively does. The existing NO_POSITION check moves into the helper, so a null result covers both "unsupported manager" and "no data or invalid position". The Chinese comment before the early return still describes that case correctly.

The helper also works when `layoutManager` itself is null, such as a RecyclerView with no manager set yet. Neither instanceof matches, so it returns null and collection stops, as the present `!(layoutManager instanceof LinearLayoutManager)` check does for null. The separate `recyclerView == null` guard at the top of the method stays.

A staggered grid needs one more step. In a linear list every position between first and last visible really is on screen. In a staggered grid that is not guaranteed. Take two spans where the left span's first visible item is position 4 and the right span's is 7. Position 5 may sit in the right span above the viewport, yet it lies inside the combined range 4..N. Reporting it would count an item the user never saw. So for staggered layouts only, each position in the range is checked before it is used. The check looks up the child with `findViewByPosition` and asks the layout manager `isViewPartiallyVisible(view, false, false)`. That means a view counts as visible only when it is not entirely inside the padded area, and the end-point flag is ignored. Both methods live on `RecyclerView.LayoutManager`, which the file already uses, so the only new imports are `StaggeredGridLayoutManager` and `android.view.View`.

A position that fails this check is skipped before `itemProvider.getItemAt` is called. So it is neither added to the result nor put into `reportedItems`. That matters: if it were marked as reported while off screen, it could never be reported later when the user scrolls it into view during the same visit. A position with no attached view (a null from `findViewByPosition`) is treated as off screen for the same reason.

I considered another approach: apply the per-view check to every layout manager and drop the range arithmetic entirely by walking the RecyclerView's children. It would be more uniform. But it would change what linear and grid lists report today. LinearLayoutManager's own notion of "visible" may differ at the edges from `isViewPartiallyVisible` with end-point inclusion off, and walking children gives a different order and can include views being laid out. The two existing pages that use this tracker, the recently-played list and the user page's recent-game list, pass plain RecyclerViews and probably use a linear or grid manager. Their output should not shift. So the extra check is gated on `layoutManager instanceof StaggeredGridLayoutManager`, and the linear path runs exactly the calls and loop it runs now.

I also considered simply requiring callers to pass a range provider or a custom range computation. That would push layout knowledge into every page, and the tracker already owns the RecyclerView. Supporting the stock staggered manager inside the tracker is the smaller and more useful step. The constructor and `onVisibilityChanged` signatures do not change, so `new ListExposureTracker(name, recyclerView, adapter)` and the visibility calls in the user page compile and behave as before.

Here is a concrete staggered example with two spans. Suppose the first-visible array is {4, 3} and the last-visible array is {10, 11}. Under the present code, the instanceof check fails and the method returns an empty list, so no EXPOSE_APP, EXPOSE_TEXT or EXPOSE_BANNER is committed. Under the new code, `minPosition` gives 3 and `maxPosition` gives 11. The loop visits 3 through 11 inclusive. It asks each position's view whether it is partially visible, which passes only views not entirely inside the padded area, collects the ones that pass and are not already in `reportedItems`, and the rest of `reportExposure` splits them into banner, text and app events as it does today.

For a sparse list where only one item exists in a two-span grid, the arrays are {0, NO_POSITION} and {0, NO_POSITION}. The minimum skips the NO_POSITION entry and yields 0, and the maximum yields 0, so the range is 0..0 and only position 0 is considered. If both spans report NO_POSITION, both helpers return NO_POSITION, the range helper returns null, and collection stops early, matching the current behaviour for an empty linear list. In `maxPosition` I skip NO_POSITION explicitly rather than relying on -1 being smaller than any real position, so the intent reads plainly.

For a linear list with first 3 and last 6, old and new code behave the same. The range is {3, 6}, `checkEachView` is false, and positions 3, 4, 5 and 6 are queried. The existing comment about the inclusive range stays true, and so does the comment about items being marked as reported.

The comment above the old instanceof check becomes false, so it is rewritten to name both supported managers and keep the "nothing is collected or reported" statement for everything else. The file's header comment says the tracker "collects newly visible items" without saying how, so I'm adding a sentence there about which layout managers are supported and that staggered positions are checked one by one. A reader of the class summary then knows a custom layout manager still yields no events.

A test for this should pin several things. A StaggeredGridLayoutManager list with items on screen produces non-empty collections and commits events. Per-span arrays containing NO_POSITION are reduced correctly, and a range that is all NO_POSITION yields nothing. An item in range but off screen in its own span is neither reported nor marked, so it is reported once it scrolls into view before the page becomes invisible. And for a LinearLayoutManager the queried positions are exactly first through last inclusive, with no view lookups made.

@@ -3,15 +3,19 @@
  * than a second. The scroll listener and onVisibilityChanged drive two steps: recordStayStart
  * stamps the start of a rest, and reportExposure, on leaving, checks the elapsed time. When the
  * rest was long enough, it collects newly visible items and emits banner, text and app exposure
- * events. reportedItems keeps each item from being reported twice until the page becomes
+ * events. Visible items are found through a LinearLayoutManager (GridLayoutManager included) or a
+ * StaggeredGridLayoutManager; for the latter each position is checked against the screen, since
+ * spans end at different heights. reportedItems keeps each item from being reported twice until the page becomes
  * invisible, which clears it.
  */
 package app.stat3;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.oplus.play.standalone.stat.constant.StatConstant;
 
@@ -194,23 +198,27 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only a LinearLayoutManager exposes first and last visible positions, so with any other
-        // manager, or with no RecyclerView, nothing is collected or reported.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return items;
-        }
-
-        LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisible = linearManager.findFirstVisibleItemPosition();
-        int lastVisible = linearManager.findLastVisibleItemPosition();
-        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+        // A LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager
+        // yields first and last visible positions; with any other manager, or with no
+        // RecyclerView, nothing is collected or reported.
+        int[] range = findVisibleRange(layoutManager);
+        if (range == null) {
             // 没有数据或出现无效位置，直接返回
             return items;
         }
+        int firstVisible = range[0];
+        int lastVisible = range[1];
+        // Staggered spans end at different heights, so a position between the smallest first and
+        // the largest last can still be off screen in its own span; such positions are checked
+        // view by view and skipped without being marked reported.
+        boolean checkEachView = layoutManager instanceof StaggeredGridLayoutManager;
         Logger2.log("stat_expose", "开始统计,第一个元素的位置：" + firstVisible);
         // The range is inclusive: first 3 and last 6 query positions 3, 4, 5 and 6. Each new item
         // is both returned and marked reported, so a later rest skips it.
         for (int i = firstVisible; i <= lastVisible; i++) {
+            if (checkEachView && !isPositionOnScreen(layoutManager, i)) {
+                continue;
+            }
             StatPositionData data = itemProvider.getItemAt(i);
             if (data != null && !reportedItems.contains(data)) {
                 reportedItems.add(data);
@@ -220,4 +228,69 @@
         Logger2.log("stat_expose", "结束统计,最后一个元素的位置：" + lastVisible);
         return items;
     }
+
+    /**
+     * 计算当前可见区域的首尾位置，返回 {first, last}；无法确定时返回 null
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        int firstVisible;
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            firstVisible = linearManager.findFirstVisibleItemPosition();
+            lastVisible = linearManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own first and last visible position, and a span with nothing
+            // in view reports NO_POSITION, which both helpers skip.
+            firstVisible = minPosition(staggeredManager.findFirstVisibleItemPositions(null));
+            lastVisible = maxPosition(staggeredManager.findLastVisibleItemPositions(null));
+        } else {
+            return null;
+        }
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[]{firstVisible, lastVisible};
+    }
+
+    /**
+     * 取各列中最小的有效位置，全部无效时返回 NO_POSITION
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取各列中最大的有效位置，全部无效时返回 NO_POSITION
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断该位置的 item 当前是否真正出现在屏幕上（与可见区域有重叠）
+     */
+    private static boolean isPositionOnScreen(RecyclerView.LayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        return view != null && layoutManager.isViewPartiallyVisible(view, false, false);
+    }
 }
